The launch tests mostly treat a stored login as a single happy path. When the server cannot be reached, only the route to the phone login screen is checked, so a start that wrongly sends a signed-in user back to login would go unnoticed. The agreement prompt and the opening ad have the same gap for signed-in users. The update prompt is checked only where it should appear, never where it should stay away. We want the launch tests to pin down where a signed-in user ends up in each of these situations, with every existing check kept.

The header describes the start as depending on three things: whether the agreement was accepted, whether a login is stored, and what the stub server answers. The tests vary these one at a time, and they rarely combine a stored login with anything unusual. The start could therefore mishandle a signed-in user in one of its less common branches while the tests still pass. That user is also the one who opens the app most often, so this is the gap I want to close.

The clearest case is withTheServerUnreachableTheStartGoesOnToLogin. It sets the agreement flag, stops the server, launches, and expects OtherPhoneLoginActivity. With no login stored, that is the right destination. However, the same assertion would also hold if the start treated every failed request as a reason to go to login, whether or not a login exists. Nothing in that test can separate the two behaviours.

With the same conditions plus a call to signIn(), the expected destination changes to MainActivity. A start that always falls back to login passes today, because the only assertion asks for OtherPhoneLoginActivity. With the new case it fails, because host.top is then the login screen where MainActivity is required. I call signIn() before the server goes down, since it probably relies on something the stub provides, and that order is safe either way.

Two tests now need a stopped server, and the port handling is the delicate part. The present lines read server.port(), stop the server, launch inside try, and assign a new instance on the same port in finally. Copying that sequence would give two places where a forgotten restart could break later tests. I therefore move it into a private withServerStopped that takes the work as a lambda, and the explanation of the port and of the reassigned field moves with it.

In the signed-in case I make the assertions inside the lambda, while the server is still down. The restarted server is a new instance, and I do not want the outcome to depend on what it happens to answer to a main screen that is still open. A failed assertion inside the lambda still passes through finally, so the server comes back on its port even then. The existing login assertion stays where it is, after the restart.

The agreement needs the same treatment. The header says that without the agreement flag the prompt comes first, and that must hold for someone whose login is stored as well. The new case calls signIn(), leaves the flag unset, launches, and expects the text "同意并继续" on screen with CacheUtil.getAgreeRule() still false. It then taps that label and expects the flag to be true and MainActivity on top. This assumes that signIn() does not set the flag itself, which is probably so because the other tests set it separately.

That case catches two different mistakes. If the start looked at the login first and skipped the prompt, the text assertion would fail before any tap. If agreeing always led to the login screen, the last assertion would find OtherPhoneLoginActivity instead of MainActivity. Decline behaviour is already covered by decliningTheAgreementClosesTheAppAndAsksAgainNextTime, and I see no reason why a stored login should change it, so I do not duplicate it.

The ad is the third branch. adsSettingToShowOpensTheAd switches "is_show" to "yes" under the store's lock before launching. The signed-in case does the same, adds signIn(), and expects AdsActivity first. After host.waitFor(3000) it expects MainActivity. An ad screen that handed every user to login after its time is up would fail on that second assertion. I keep the one-line store change inline, because it matches how these tests prepare the server, and a helper for a single statement would hide more than it saves.

The update prompt has the opposite weakness. aNewerVersionOnTheServerOffersTheUpdate sets the server's version to "1.0.6" and checks that the screen contains the prompt text. An app that showed the prompt on every launch would pass that check too. The stored-login test already reaches MainActivity without touching the version, so it is the natural place to require that the prompt is absent. It relies on the stub's default version not being newer than the app's, which is probably true since the other test has to raise it.

Both directions should look for exactly the same text. A negative check with a mistyped string would always pass, and a later wording change could silently turn it into such a check. I put the lookup into a private offersUpdate(), so the positive case proves that the string is still the one the app shows. If the wording changes, the newer-version test fails and the one place to correct is obvious. The unreachable case uses it as well, because with no answer from the server there is no newer version to offer.

One alternative is to extend the existing tests by signing in and launching a second time within the same method. I prefer separate methods, because a second launch would inherit whatever the first one left behind, such as an open screen or a cached answer. A failure in a separate method also names the situation directly. A parameterised runner would be heavier, because the tests share a Robolectric base class and each situation needs its own preparation and assertions.

The header comment has to follow. It says that one test stops the server and starts it again, which stops being true once two tests do so, and it should point to withServerStopped instead. It should also say that the agreement prompt, the unreachable server and the ad are each covered with and without a stored login, so that a new start branch gets both cases too. Everything here uses calls these tests already make, so no import changes, and the expected destinations for users without a login stay as they are.

@@ -2,9 +2,11 @@
  * Covers what the app does on launch, depending on whether the agreement was accepted, whether a
  * login is stored, and what the stub server answers for settings and version. Without the
  * agreement flag the agreement prompt comes first. With the flag set and no login the app ends on
- * the phone login screen, while calling signIn() before launch ends on MainActivity. Some tests
- * change the server's store under its lock before launching. One test stops the server and starts
- * it again on the same port, so later tests find it where they expect.
+ * the phone login screen, while calling signIn() before launch ends on MainActivity. The agreement
+ * prompt, an unreachable server and the ad are each covered both with and without a stored login.
+ * Some tests change the server's store under its lock before launching. withServerStopped stops
+ * the server around a launch and starts it again on the same port, so later tests find it where
+ * they expect.
  */
 package com.lanterex.yspjsyl.view.login
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    fun storedLoginWithoutTheAgreementIsStillAskedAndAgreeingOpensMain() {
+        // The agreement flag stays unset, so the stored login alone must not skip the prompt.
+        signIn()
+        host.launch()
+
+        assertTrue(host.screenText().contains("同意并继续"))
+        assertFalse(CacheUtil.getAgreeRule())
+
+        host.tap("同意并继续")
+
+        assertTrue(CacheUtil.getAgreeRule())
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
     fun decliningTheAgreementClosesTheAppAndAsksAgainNextTime() {
         host.launch().tap("不同意")
 
@@ -62,6 +79,8 @@
         host.launch()
 
         assertEquals(MainActivity::class.java, host.top.javaClass)
+        // The server's version is left alone here, so main must open without the update prompt.
+        assertFalse(offersUpdate())
         val tabs = (host.top as MainActivity).getViews().mTabLayout
         // Reads each tab's title from its custom view, in tab order.
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.view.findViewById<TextView>(R.id.title_tab).text.toString() }
@@ -84,17 +103,23 @@
     @Test
     fun withTheServerUnreachableTheStartGoesOnToLogin() {
         CacheUtil.setAgreeRule(true)
-        // The port is kept so the restart in finally binds the same one. The server field is
-        // assigned the new instance, because the stopped instance is not started again.
-        val port = server.port()
-        server.stop()
-        try {
-            host.launch()
-        } finally {
-            server = stubserver.StubServer.start(port)
-        }
+        withServerStopped { host.launch() }
 
         assertEquals(OtherPhoneLoginActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
+    fun withTheServerUnreachableAStoredLoginStillReachesMain() {
+        CacheUtil.setAgreeRule(true)
+        signIn()
+
+        // Checked while the server is still down, so the restarted one has no part in the outcome.
+        withServerStopped {
+            host.launch()
+
+            assertEquals(MainActivity::class.java, host.top.javaClass)
+            assertFalse(offersUpdate())
+        }
     }
 
     @Test
@@ -113,6 +138,20 @@
     }
 
     @Test
+    fun adsSettingToShowWithAStoredLoginOpensTheAdAndThenMain() {
+        synchronized(server.store) { server.store.settings.getAsJsonObject("ads").addProperty("is_show", "yes") }
+        CacheUtil.setAgreeRule(true)
+        signIn()
+
+        host.launch()
+
+        assertEquals(AdsActivity::class.java, host.top.javaClass)
+        // The same 3000 ms as without a login, but the ad must now hand over to main.
+        host.waitFor(3000)
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+    }
+
+    @Test
     fun aNewerVersionOnTheServerOffersTheUpdate() {
         // The assertion below expects the update prompt over main once the server reports version
         // 1.0.6.
@@ -123,6 +162,23 @@
         host.launch()
 
         assertEquals(MainActivity::class.java, host.top.javaClass)
-        assertTrue(host.screenText().contains("新版本发现了更多内容哟"))
+        assertTrue(offersUpdate())
+    }
+
+    // Shared by the tests that expect the update prompt and those that expect none, so both look
+    // for the same text.
+    private fun offersUpdate() = host.screenText().contains("新版本发现了更多内容哟")
+
+    // Runs body while the server is down. The port is kept so the restart in finally binds the
+    // same one. The server field is assigned the new instance, because the stopped instance is
+    // not started again.
+    private fun withServerStopped(body: () -> Unit) {
+        val port = server.port()
+        server.stop()
+        try {
+            body()
+        } finally {
+            server = stubserver.StubServer.start(port)
+        }
     }
 }
